The community menu decides once, when the screen is created, whether to offer login or logout. If the user logs in or out elsewhere and comes back to a menu that is still alive, it keeps offering the old choice until it happens to be recreated. The menu should show the button that matches the current session whenever the user returns to it, including when a dialog over it closes. Exactly one of the two should be on offer, and if the button being replaced held keyboard focus, its replacement should receive it. Everything else stays as it is.

The menu picks between its login and logout buttons inside onCreate. It asks SessionHelper.hasCurrentUser once, sets one button to VISIBLE and the other to GONE, and moves on to attaching listeners. Android calls onCreate once per activity instance, so the answer is frozen for as long as that instance lives. The header comment admits as much: a login made elsewhere appears only after the menu is recreated.

This matters because the menu is precisely the screen a person comes back to after changing the session. While another screen is open on top, the menu instance normally stays alive underneath, stopped but not destroyed. When that screen finishes, the same instance is brought forward with the visibility it had before. A user who has just logged in is then invited to log in again, and has no way to log out from here, since that button is GONE.

A concrete case makes it plain. With no current user at creation, hasCurrentUser returns false, so loginButton is VISIBLE and logoutButton is GONE. The user opens another screen, logs in there and presses back. hasCurrentUser would now return true, but nothing in the present lines asks again, so loginButton is still VISIBLE and logoutButton still GONE. With the check run on return, the same sequence ends with logoutButton VISIBLE and loginButton GONE. The reverse case, a logout made elsewhere, is stale in the same way today and comes right by the same route.

The natural home for the check is onResume, because it runs both on first display and on every return from another screen. On first display it follows onCreate before anything is drawn, so the user should see no flash of the wrong button. That lets me take the decision out of onCreate altogether instead of keeping a second copy there. One place decides, and there is no chance of the two drifting apart.

onResume does not cover everything, though. A dialog shown by this activity over its own window does not pause it, so closing one brings no onResume. LoginButtonListener is built with the CommunityMenu instance, and it or its logout counterpart may well put up such a dialog; I still have to check that. onWindowFocusChanged with true arrives when the menu's window gets input focus back, which is the signal a closing dialog produces. I will refresh there as well, and ignore the call that reports focus being lost, since the user is then looking at something else.

I considered having the listeners tell the menu when the session changes. That would need a new method on this class and changes in other classes, and it would still miss a login made on a screen that knows nothing of this menu. Restarting the activity on return would also give the right buttons, but it rebuilds the whole screen to flip two visibilities. Asking the session again when the menu comes to the front is smaller and does not depend on who changed it.

The cost is that hasCurrentUser is asked more often: typically twice on first display, once from onResume and once when the window gains focus, and again whenever something like the notification shade closes. It is already called on the main thread in onCreate, so this brings in no new kind of work. I could remember the last answer, but the question has to be asked anyway to learn whether it changed, and setting a view to the visibility it already has is harmless. So I keep no extra state.

Swapping buttons on a live screen raises one point that did not matter at creation, which is focus. On a device driven by keys or a trackball, the user may have loginButton focused when they press it. If it later becomes GONE, it loses focus and the framework picks some other view, perhaps far from where the user was. I will read whether the outgoing button is focused before hiding it, make its replacement visible first, and then request focus for the replacement. In touch mode an ordinary button normally holds no focus, so that branch does nothing.

Recreation with saved state deserves a thought too, because saved focus is restored between onCreate and onResume. If the restored focus lands on the button that is about to be hidden, the same rule passes it to the one that takes its place. Both button fields are assigned in onCreate, ahead of either callback, so the refresh never meets an unassigned button.

Callers should notice nothing else. The constructors of LoginButtonListener and MainMenuButtonListener still receive this activity, the listeners are still attached once in onCreate, and returnToMainMenu keeps its behaviour. What is not covered is a session that ends while the menu sits in front with its focus undisturbed; the button then stays stale until the next return. The header comment has to stop claiming that recreation is required.

A test should start the menu with no user, establish a session, pause and resume the same instance, and expect logoutButton VISIBLE and loginButton GONE, then end the session and expect the opposite. A second should change the session and deliver only onWindowFocusChanged, expecting the swap for true and no change for false. A third should focus loginButton outside touch mode, log in, resume, and expect logoutButton to hold focus.

@@ -1,8 +1,9 @@
 /*
- * Builds the community menu: onCreate shows exactly one of the login and logout buttons, chosen by
- * SessionHelper.hasCurrentUser, then gives each of the five buttons its own listener object built
- * with this activity. That visibility is decided only when the activity is created, so a login
- * made elsewhere appears here only after the menu is recreated. The back key is intercepted and
+ * Builds the community menu: onCreate gives each of the five buttons its own listener object built
+ * with this activity. Exactly one of the login and logout buttons is shown, chosen by
+ * SessionHelper.hasCurrentUser. That choice is made again each time the menu resumes or its window
+ * regains focus, so a login or logout made elsewhere appears here as soon as the user returns.
+ * The back key is intercepted and
  * sends the user to MainMenu instead of just finishing this screen.
  */
 package com.dorrevio.android.jasensei.modules.community;
@@ -23,6 +24,7 @@
  * Main menu for the community module
  */
 public class CommunityMenu extends Activity {
+	// Only one of loginButton and logoutButton is shown at a time, see refreshSessionButtons
 	private Button loginButton;
 	private Button logoutButton;
 	private Button createProfileButton;
@@ -35,7 +37,7 @@
 	public static Context appContext;
 	
 	/**
-	 * On create
+	 * On create: finds the buttons and sets their listeners
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +52,8 @@
         myProfileButton = (Button) findViewById(R.id.ButtonMyProfile);
         mainMenuButton = (Button) findViewById(R.id.ButtonMainMenu);
                 
-        // Show/hide buttond depending on user's login status
-        if (SessionHelper.hasCurrentUser(CommunityMenu.this) == true) {
-        	// GONE, unlike INVISIBLE, also frees the button's layout space, so the other button
-        	// can take its place.
-        	loginButton.setVisibility(View.GONE);
-        	logoutButton.setVisibility(View.VISIBLE);
-        } else {
-        	loginButton.setVisibility(View.VISIBLE);
-        	logoutButton.setVisibility(View.GONE);
-        }
+        // The login and logout buttons are shown or hidden in onResume, which always follows
+        // before the menu is first drawn.
         
         // Set listener action
         loginButton.setOnClickListener(new LoginButtonListener(CommunityMenu.this));
@@ -67,6 +61,29 @@
         createProfileButton.setOnClickListener(new CreateProfileButtonListener(CommunityMenu.this));
         myProfileButton.setOnClickListener(new MyProfileButtonListener(CommunityMenu.this));
         mainMenuButton.setOnClickListener(new MainMenuButtonListener(CommunityMenu.this));
+	}
+	
+	/**
+	 * On resume: the session may have changed while another screen was open
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSessionButtons();
+	}
+	
+	/**
+	 * On window focus changed: closing a dialog over the menu does not resume the activity, but
+	 * it does give the window its focus back
+	 * 
+	 * @param boolean hasFocus: Whether the menu's window has the focus now
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshSessionButtons();
+		}
 	}
 	
 	/**
@@ -102,4 +119,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the login or logout button depending on user's current login status
+	 */
+	private void refreshSessionButtons() {
+		if (SessionHelper.hasCurrentUser(CommunityMenu.this) == true) {
+			swapSessionButtons(logoutButton, loginButton);
+		} else {
+			swapSessionButtons(loginButton, logoutButton);
+		}
+	}
+	
+	/**
+	 * Shows one session button in place of the other
+	 * 
+	 * @param Button shown: Button to show
+	 * @param Button hidden: Button to hide
+	 */
+	private void swapSessionButtons(Button shown, Button hidden) {
+		// Must be read first, a button loses its focus when it is hidden
+		final boolean moveFocus = hidden.isFocused();
+		shown.setVisibility(View.VISIBLE);
+		// GONE, unlike INVISIBLE, also frees the button's layout space, so the other button
+		// can take its place.
+		hidden.setVisibility(View.GONE);
+		if (moveFocus) {
+			shown.requestFocus();
+		}
+	}
+	
 }
